The serializer factory has no way to extend or replace its mapping: each metadata type is hard-wired in a switch, and any type without a case always gets the basic serializer. A module that adds a new property type, or needs different XML handling for an existing one, has to edit this class. Callers should be able to register a serializer for a given type that takes precedence over the built-in choice, and to withdraw it so the built-in choice comes back. Every non-null property must still yield a non-null serializer.

Today `getSerializerByProperty` reads `prop.getType()` and switches on it. Node IDs, value node IDs, IPv4 masks, IP addresses, IP prefixes and both password types each map to one static serializer created when the class loads. Everything else falls to `basicSerializer`. The mapping is fixed at compile time. The only way to give a type its own handling is to add a new case and a new static field here. This class sits under the XML utilities, the array serializer and the record utilities, so changing it affects every load and store path.

The feature is a small table of registered overrides. The factory checks it before the switch. If the property's type has an entry, that serializer is returned. If not, the lookup falls through to the unchanged switch. With no registrations, every caller gets exactly what it gets today, including the basic fallback for unlisted types.

I key the table by the type value. The case labels are `MetadataConstants.ATTR_TYPE_*` constants, so `getType()` is probably an int. That still needs checking, because the new lookup reads the type into an `int` local and the switch then uses that local. I box it with `Integer.valueOf` for the map key. Reading the type once serves both the override lookup and the switch.

I considered two other ways of making the mapping configurable. One is to replace the whole switch with a populated map of built-ins. That rewrites the routing every caller depends on, and it turns the explicit fall-through for the two password types into map entries. The other is to make the static serializer fields replaceable. That would only allow swapping the seven known kinds, not adding new types. A separate override table leaves the built-in switch exactly as readable as it is now, and it covers both needs.

The table is static, like the serializers. `instance()` creates the singleton lazily without synchronisation, so two threads could each create their own factory on first use. If the table were an instance field, a registration made through one of those factories could silently vanish. A static table does not have that problem. Registration and lookup may also happen on different threads, so I wrap the `HashMap` with `Collections.synchronizedMap`. Single `get`, `put` and `remove` calls are then safe without extra locking. This needs imports for `Collections`, `HashMap` and `Map`.

`registerSerializer(int type, IDataTypeSerializer serializer)` rejects a null serializer with an `IllegalArgumentException`. Storing null would not actually break the non-null guarantee, since a null from the map just falls through to the switch. But it would make registration look successful while doing nothing, so failing loudly is clearer. The method returns the previous override, or null if there was none. That lets a caller restore an earlier registration. `unregisterSerializer(int type)` removes the override and returns it. From then on, that type routes through the switch again.

A registered serializer is handed to every caller, exactly like the built-in instances, so it shares any state it holds. The class header comment already warns about this for the built-ins. I extend that comment to cover registered serializers, and I change the sentence about unlisted types falling to the basic serializer so it also mentions overrides. The javadoc of `getSerializerByProperty` gets the same note. The comment on the `default` case stays as written, but it now holds only for unlisted types with no override; because an override is never null, the result still cannot be null.

Some concrete values, with no registrations. A property of type `ATTR_TYPE_IP_ADDRESS` gets `ipAddressSerializer`. A property whose type has no case, for example a plain string type, gets `basicSerializer`. This is the same as today.

Now register a serializer X for `ATTR_TYPE_IP_ADDRESS`. The first property gets X, and the string-typed one still gets `basicSerializer`. Register Y for the string type, and that property gets Y. Unregistering X for `ATTR_TYPE_IP_ADDRESS` returns X, and the next lookup gives `ipAddressSerializer` again.

There is one subtlety with the password types. `PasswordSerializer` re-reads the property type when loading in order to choose between proprietary and MD5 objects. A registration for only `ATTR_TYPE_MD5_PWD` splits the two types: MD5 goes to the override, and proprietary passwords keep `pwdSerializer`. That follows directly from keying by type, so I state it in the javadoc rather than special-casing it.

A test should pin down several things. Each built-in type returns the same instances as before when nothing is registered. A registration wins for its type only, and neighbouring types are not affected. Re-registering returns the earlier serializer. Unregistering restores the built-in and returns the removed one. Unregistering a type with no override returns null and changes nothing. A null serializer throws. Because the table is static, tests must unregister in a finally block, or registrations will leak into other tests.

@@ -2,10 +2,16 @@
  * Picks the XML serializer for a property from its metadata type. Each kind of serializer is a
  * single static instance made when the class loads, so every caller asking for the same type gets
  * the same object and shares any state it holds. The factory is itself one instance, made on the
- * first call to instance(). Any type without its own case falls to the basic serializer, so a
+ * first call to instance(). A serializer registered for a type through registerSerializer() is
+ * returned in place of the built-in one until it is unregistered; it is likewise a single shared
+ * instance. Any type without a registration or its own case falls to the basic serializer, so a
  * non-null property always yields a non-null serializer.
  */
 package com.cisco.hfr.mgbl.model.cwi;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cisco.hfr.mgbl.vf.IProperty;
 import com.cisco.hfr.mgbl.vf.MetadataConstants;
@@ -29,6 +35,13 @@
     private final static PasswordSerializer pwdSerializer = new PasswordSerializer();
     private final static BasicSerializer basicSerializer = new BasicSerializer();
     
+    /**
+     * Serializers registered per metadata type. They take precedence over the built-in
+     * choice. Static, so that a registration does not depend on which factory instance is used.
+     */
+    private final static Map<Integer, IDataTypeSerializer> mOverrides =
+        Collections.synchronizedMap(new HashMap<Integer, IDataTypeSerializer>());
+    
     
     private SerializerFactory() {
         super();
@@ -41,19 +54,52 @@
         return mInstance;
     }
 
+    /**
+     * Registers a serializer for the given metadata type. It is returned for every
+     * property of that type in place of the built-in serializer, and is shared by
+     * all callers. Types are matched exactly, so the two password types are
+     * registered separately.
+     * @param type The metadata type.
+     * @param serializer The serializer, must not be NULL.
+     * @return The serializer previously registered for the type, or NULL if none.
+     */
+    public IDataTypeSerializer registerSerializer(int type, IDataTypeSerializer serializer) {
+        if (serializer == null) {
+            throw new IllegalArgumentException("serializer must not be null");
+        }
+        return mOverrides.put(Integer.valueOf(type), serializer);
+    }
+
+    /**
+     * Removes the serializer registered for the given metadata type, so the
+     * built-in serializer is used again.
+     * @param type The metadata type.
+     * @return The serializer that was registered, or NULL if none.
+     */
+    public IDataTypeSerializer unregisterSerializer(int type) {
+        return mOverrides.remove(Integer.valueOf(type));
+    }
+
     
     /**
      * Returns a serializer instance, depending on the provided
-     * IProperty.
+     * IProperty. A serializer registered for the property's type is
+     * preferred over the built-in one.
      * @param prop The property.
      * @return The serializer, can't be NULL.
      */
     public IDataTypeSerializer getSerializerByProperty(IProperty prop) {
         
         IDataTypeSerializer serializer = null;
-        // prop must not be null, because getType() is called on it directly. The switch only
-        // routes by type; the value is read or written later by the serializer returned.
-        switch(prop.getType()) {
+        // prop must not be null, because getType() is called on it directly. The lookup and
+        // the switch only route by type; the value is read or written later by the serializer
+        // returned.
+        int type = prop.getType();
+        serializer = mOverrides.get(Integer.valueOf(type));
+        if (serializer != null) {
+            return serializer;
+        }
+        switch(type) {
         
             case MetadataConstants.ATTR_TYPE_NODE_ID : // node id
             {
